Paging the service list breaks down in several ways. When a later page fails to load, the footer disappears and no further page is ever requested. Only a full pull-to-refresh recovers, and that throws away everything already scrolled through. Pulling to refresh while a page is still loading can make the list show the wrong page's rows. Reaching the end twice while a page is still loading can ask for pages twice or skip one.

Wanted: one next-page request at a time, and stale replies ignored. A failed page can be retried by reaching the end again or by tapping the footer. The list must not crash when scrolled before the first page arrives.

The fragment loads pages on a plain thread. That thread reads `pageIndex` when it starts running, not when `getServiceList` is called. It writes the parsed page into the shared field `tempList` and its size into `pageCount`, then posts an empty `GET_DATA`. The handler then decides everything from the fields as they stand when the message is handled. It uses `pageIndex == 1` to choose between replacing and appending, and `tempList` for the data. Nothing ties a reply to the request that produced it, so the handler trusts whatever the fields hold at that moment.

The first consequence shows when a refresh overlaps a page load. Say page 1 (30 rows) is shown and the user scrolls to the end. `onScrollStateChanged` raises `pageIndex` to 2 and starts a thread. Before it answers, the user pulls to refresh: `onRefresh` sets `pageIndex` back to 1 and starts another thread. If the page-2 thread already read 2, its reply arrives at a handler that sees `pageIndex == 1`. The handler builds a fresh list and adapter out of page 2's rows. Worse, both threads write the same `tempList`. If both finish before the handler runs, both messages render whichever list was written last. The list then holds the wrong rows, duplicates, or both.

The second consequence is duplicate requests. `onScrollStateChanged` fires a request whenever scrolling stops with the last data row on screen and the previous page held 30 items. Nothing stops it while a request is already running. Two idle events at the end, before page 2 arrives, raise `pageIndex` to 3 and start two threads. When the replies come back, the handler appends `tempList` for both messages. That can mean page 3 twice, or the pages in either order, and page 2 may never appear.

The third problem is how a failed later page is handled. The thread turns a null parse into `pageCount = 0`. The handler then removes the footer because `pageCount != 30`, and removes it again in the null branch. `pageIndex` stays raised. From then on `onScrollStateChanged` never fires, because `pageCount` is 0. The only way back is pull-to-refresh, which reloads page 1 and throws away the pages already read. A transient network error therefore ends paging for good.

There is also a crash waiting in `onScrollStateChanged`. It calls `adapter.getCount()` unconditionally. `adapter` is only created when page 1 arrives, so a scroll gesture on the header before then dereferences null.

My plan is to make each reply carry its own identity and let only the newest request's reply through. `getServiceList` takes the page number as an argument instead of reading `pageIndex` on the thread. It takes a serial from a counter, `requestSerial`, that grows with every request, and sets a loading flag. The thread parses into a local list and sends it via `handler.obtainMessage(GET_DATA, page, serial, pageList)`, so the page rides in `arg1`, the serial in `arg2` and the list in `obj`. The handler drops any message whose `arg2` is not the current `requestSerial`. It does that before touching the refresh state, the progress dialog or the list, because a newer request is still pending and its reply will complete the refresh. `tempList` is still used, but it is now assigned on the main thread from `msg.obj`. The threads no longer share state.

I also want `pageIndex` to change meaning. Today it is the page last requested. I will make it the page last shown, and set it in the handler when a reply is accepted. The next page is then always `pageIndex + 1`. A failed later page needs no rollback, because `pageIndex` was never raised for it. A rollback in the handler would be the obvious alternative, but it would have to undo a value that a refresh in between may already have reset. That is exactly the kind of interleaving I am trying to remove. With this meaning, `onRefresh`, `onReloadData` and `initValues` simply ask for page 1. The existing `pageIndex == 1` test in the success branch stays correct, because `pageIndex` has just been set to the reply's page.

Likewise `pageCount` moves into the handler. For an accepted non-null reply it is the page's size, as before. The footer rule (remove when not 30) and the no-more-data toast keep their current behaviour. A failed page 1 still sets `pageCount` to 0, removes the footer and calls `onFirstLoadDataFailed`, exactly as today. A failed later page changes nothing. The rows stay, the footer stays, and `pageCount` keeps the 30 of the last page shown. So reaching the end again asks for the same page once more.

The check that starts the next page moves into a small `loadNextPage`. It does nothing while a request is running, before any adapter exists, or when the last page held fewer than 30 items. Otherwise it requests `pageIndex + 1`. `onScrollStateChanged` calls it when scrolling stops at the end, and guards `adapter` before reading its count for `visibleCount`. Tapping the footer currently returns without doing anything. It becomes a manual trigger for the same method, which gives users an explicit retry after a failure even when they are already at the bottom. The header branch of `onItemClick` and the row navigation stay as they are.

I considered simply serialising everything with the loading flag, so that a pull to refresh would wait for the running page. But a refresh is an explicit user action and should win over a background page. The serial gives that: the refresh takes a new serial and the old page's reply is discarded on arrival. The loading flag then only has to stop repeated next-page requests, and a refresh is allowed to start even while it is set.

Replaying the overlap example with the new lines shows the fix. The page-2 request carries serial 2 and the refresh carries serial 3. The page-2 reply arrives with `arg2` 2 and is dropped. The page-1 reply with serial 3 sets `pageIndex` to 1, rebuilds the list and completes the refresh. For the failure example, page 1 is shown with 30 rows (`pageIndex` 1, `pageCount` 30) and the page-2 reply is null. Previously the footer went and paging stopped with `pageIndex` stuck at 2. Now the footer stays, `pageIndex` stays 1, and the next idle stop at the end requests page 2 again.

A few edge cases. A refresh issued during the very first load simply supersedes it. A stale reply leaves `isLoading` set, which is correct because the newer request is still out. An empty later page still shows the no-more-data toast and removes the footer via `pageCount` 0, so further paging stops as before. The file's header comment describes the old flow, with the thread storing into `tempList` and `onRefresh` resetting `pageIndex`, so it has to be rewritten to match. The comment on the failed-parse line in the thread disappears along with that line.

Tests should pin down several things. A reply whose request was superseded by a refresh never reaches the list. Two idle stops at the end while a page is loading produce a single request. A failed page 2 keeps the footer and page-1 rows, and the next stop at the end requests page 2 again. A footer tap requests the next page. Scroll events before the first page do not crash. The existing check that stopping at the end loads the next page should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of services for the stored class_id and opens a detail
- * screen when a row is tapped. getServiceList fetches one page on a new thread, stores the parsed
- * page in tempList and its size in pageCount, then posts GET_DATA to the handler. The handler
- * rebuilds the list for page 1 or appends to it for later pages. Scrolling to the end while idle,
- * after a page of exactly 30 items, raises pageIndex and fetches again; onRefresh resets pageIndex
- * to 1. The footer view stays only while the last page held 30 items.
+ * screen when a row is tapped. getServiceList fetches one given page on a new thread and posts
+ * GET_DATA carrying the page number, a request serial and the parsed page. The handler drops a
+ * reply whose serial is not the newest, so a pull to refresh wins over a page still loading, and
+ * otherwise rebuilds the list for page 1 or appends to it for later pages; pageIndex is the last
+ * page shown. Scrolling to the end while idle, or tapping the footer, after a page of exactly 30
+ * items asks for pageIndex + 1 unless a request is already running; onRefresh asks for page 1.
+ * A later page that fails leaves rows and footer in place so it can be asked for again. The
+ * footer view stays only while the last page held 30 items.
  */
 package com.albetia.microdoctor.frag;
 
@@ -51,34 +54,55 @@
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	private int visibleCount = 0;
+	// Serial of the newest request; replies carrying an older serial are dropped.
+	private int requestSerial = 0;
+	// True while a request is running, so the end of the list asks for the next page only once.
+	private boolean isLoading = false;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the fragment, where the list views can be touched.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			listView.onRefreshComplete();
-			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA:
+				// A reply to a request that a newer one replaced, such as a page still loading
+				// when the list was pulled to refresh, is dropped unseen.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				listView.onRefreshComplete();
+				dismissProgressDialog();
+				int page = msg.arg1;
+				tempList = (List<ServiceListModel>) msg.obj;
+				// null means the request or parsing failed. On a later page the rows, the footer,
+				// pageIndex and pageCount stay, so reaching the end again or tapping the footer
+				// asks for the same page once more.
+				if (tempList == null) {
+					if (page == 1) {
+						pageIndex = 1;
+						pageCount = 0;
+						if (listView.getFooterViewsCount() > 0) {
+							listView.removeFooterView(footerView);
+						}
+						onFirstLoadDataFailed();
+					}
+					return;
+				}
+				pageIndex = page;
+				pageCount = tempList.size();
 				// A page of fewer than 30 items means no further page follows, so the loading
 				// footer is removed.
 				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				// null means the request or parsing failed; on a later page only the footer goes,
-				// and the rows already shown stay.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						listView.removeFooterView(footerView);
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+				if (tempList.size() == 0) {
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
@@ -118,7 +142,7 @@
 	@Override
 	protected void initValues() {
 		topBaseLayout.setVisibility(View.GONE);
-		getServiceList();
+		getServiceList(1);
 	}
 
 	@Override
@@ -131,13 +155,12 @@
 
 	@Override
 	protected void onReloadData() {
-		getServiceList();
+		getServiceList(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getServiceList();
+		getServiceList(1);
 	}
 
 	@Override
@@ -147,22 +170,35 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown, unless a request is running, no list is shown
+	 * yet or the last page held fewer than 30 items.
+	 */
+	private void loadNextPage() {
+		if (isLoading || adapter == null || pageCount != 30) {
+			return;
+		}
+		getServiceList(pageIndex + 1);
+	}
+
+	/**
 	 * 服务列表信息
+	 *
+	 * Fetches the given page. Each call takes a new serial, so only the newest request's reply
+	 * reaches the list; the page number travels with the reply.
 	 */
-	private void getServiceList() {
+	private void getServiceList(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String class_id =  UserInfoUtils.getUserInfo(context, "class_id");
-				String result = MainDataManager.getServiceList(class_id, pageIndex);
+				String result = MainDataManager.getServiceList(class_id, page);
 				Log.i("xiao", "result===" + result);
-				tempList = ModelUtils.getModelList("code", "result",
+				List<ServiceListModel> pageList = ModelUtils.getModelList("code", "result",
 						ServiceListModel.class, result, true);
-				// A failed parse counts as 0 items, which also stops paging in
-				// onScrollStateChanged.
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_DATA);
+				handler.sendMessage(handler.obtainMessage(GET_DATA, page, serial, pageList));
 			}
 
 		}).start();
@@ -176,6 +212,8 @@
 			return;
 		}
 		if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+			// Tapping the footer asks for the next page by hand, e.g. after it failed to load.
+			loadNextPage();
 			return;
 		}
 		//跳转到服务详情
@@ -190,12 +228,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// visibleCount equal to the adapter count means the last data row is on screen; the next
-		// page is asked for only once scrolling has stopped.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// page is asked for only once scrolling has stopped. Before the first page there is no
+		// adapter and nothing to page on from.
+		if (adapter != null && visibleCount == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-
-			pageIndex++;
-			getServiceList();
+			loadNextPage();
 		}
 	}
 
